The services pie widget often renders its chart bitmap at the wrong size. When the configure screen applies settings, the chart is always drawn at the default two-cell size, even on Jelly Bean and later where the widget's real size is available. In portrait the launcher's maximum width is used, although the widget is actually as wide as its minimum width, so the chart is stretched. A large widget drawn at twice its pixel size can also go over the system's bitmap memory limit for widget updates, and then the update fails. The chart should be sized to the widget as it is currently shown, in every orientation and on every update path, and stay within that limit.

The rendered size comes from the two fields widgetWidth and widgetHeight. Only onAppWidgetOptionsChanged fills them. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options bundle and multiplies each by the display density. updateWidget then checks whether both fields are zero. If they are, it falls back to the appwidget_2_width and appwidget_2_height dimension resources. Otherwise it uses the fields. Either way it asks ChartUtils.renderViewToBitmap for a bitmap of width * 2 by height * 2.

This has three weaknesses. I'll fix them together, since they all decide one thing: how many pixels the chart bitmap gets.

The first is the configure path. The configure screen creates a new WServicesPieProvider and calls updateWidget on it directly. On that fresh object onAppWidgetOptionsChanged has never run, so both fields are zero and the chart falls back to the dimension resources, even on Jelly Bean or later where AppWidgetManager.getAppWidgetOptions would report the real size. The wrong size stays until the next update broadcast comes through onUpdate. The comment above the size check says only that both fields are always zero below Jelly Bean, and it does not mention this path, where they are zero on Jelly Bean and later too.

The second is orientation. Launchers report a range, not a single size. In portrait the widget takes its minimum width and its maximum height. In landscape it takes its maximum width and its minimum height. Using the maximum of both gives an area that is too large in one dimension in either orientation. So the pie is drawn for the wrong aspect ratio and then scaled to fit the ImageView, which squashes or pads it.

The third is memory. The system rejects a RemoteViews update whose bitmaps need more than about one and a half screens' worth of memory at four bytes per pixel. renderViewToBitmap probably produces an ARGB_8888 bitmap. Doubling both sides quadruples the pixel count, so a widget covering most of the screen goes past that budget. Take a widget of 1080 × 1600 px on a 1080 × 1920 screen. Today it asks for a 2160 × 3200 bitmap, which is 6,912,000 pixels. The budget is 1080 × 1920 × 1.5 = 3,110,400 pixels, so the update would probably be refused and the widget would keep stale content. The catch block in updateWidget would only log it.

For the size reading, I want one private method that takes a context and an options bundle and sets both fields for the current orientation. It checks getConfiguration().orientation against ORIENTATION_LANDSCAPE and picks max width with min height, or min width with max height. Then it converts from dp with the density, truncating with a cast as the code does now. If the bundle is null or either chosen value is zero or less, it sets both fields to zero. That matters because onUpdate loops over all instances on one provider object. If the method left the fields alone on a bad bundle, a size from the previous instance would leak into the next one. Setting them to zero hands that instance to the existing dimension-resource fallback instead. The method gets @TargetApi(JELLY_BEAN), like onAppWidgetOptionsChanged, because the option keys come from that level.

onAppWidgetOptionsChanged then calls this method with newOptions in place of its two inline assignments. updateWidget, when both fields are zero and the release is Jelly Bean or later, calls it with appWidgetManager.getAppWidgetOptions(widgetId) before the existing zero check. That covers the configure path without changing the updateWidget signature it calls, and with no knowledge needed in the configure screen. I considered having updateWidget always read the options and ignore the fields. But onAppWidgetOptionsChanged already holds the freshest bundle, and reading it again there would be redundant. Below Jelly Bean nothing changes: the fields stay zero and the dimension resources are used, so the onUpdate comment about earlier releases stays true.

I'm leaving the discarded String.format call in onAppWidgetOptionsChanged alone. It has nothing to do with the size and does no harm.

For memory, I'll name the factor of two as a constant, a maximum render scale, so it isn't a bare literal. A second private method returns the factor actually used. It reads widthPixels and heightPixels from the display metrics, computes the budget as their product times 1.5, and returns the smaller of 2 and the square root of budget divided by width times height. The square root is needed because the factor applies to both sides, so the pixel count grows with its square. For non-positive sizes it just returns the maximum scale. That can't happen with positive dimension resources, but it keeps a division by zero out of the method. At the call site each side is truncated with an int cast, so rounding never pushes the product over the budget, and clamped to at least 1, so renderViewToBitmap never gets a zero size.

Some worked values. Take a portrait phone at 1080 × 1920 with density 3, and a widget reporting min width 250 dp, max width 320 dp, min height 110 dp, max height 180 dp. Today that gives 960 × 540 px and a 1920 × 1080 bitmap. With the change, portrait gives 750 × 540 px. The budget of 3,110,400 over 405,000 pixels allows a factor of about 2.77, so the scale stays 2 and the bitmap is 1500 × 1080. Rotated to landscape the same widget becomes 960 × 330 px and a 1920 × 660 bitmap. For the oversized 1080 × 1600 widget, the factor is the square root of 3,110,400 / 1,728,000, about 1.3416. That gives a 1448 × 2146 bitmap of 3,107,408 pixels, just inside the budget, where today the update is too large.

Comments need fixing. The field comment says both fields stay zero until onAppWidgetOptionsChanged runs, which stops being true once updateWidget can fill them. The comment at the size check says zero means no size has been reported, which now only holds below Jelly Bean or for an unusable bundle. The comment over the render call says the chart is drawn at twice the widget size. I'll keep its 500 × 300 example, since that stays 1000 × 600 on any screen of at least 400,000 pixels, but say the factor can be lower for very large widgets. Its remark that the bitmap is rendered even with no slices stays true. The comment in onAppWidgetOptionsChanged about max sizes becomes one about orientation.

Two new imports are needed: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the screen size. Nothing else in the file changes. The settings keys in PreferenceStore, the intents, the license branch and the order of loadChartData, buildChart and buildChartView all stay as they are.

Callers will see a few differences. A widget updated from the configure screen on Jelly Bean or later now renders at its reported size instead of the default resource size. Portrait bitmaps are narrower than before, because they follow the minimum width. Very large widgets get a bitmap smaller than twice their size instead of a failed update. updateWidget and onAppWidgetOptionsChanged keep their signatures, so the configure screen's call compiles and behaves as before apart from the size.

Tests should pin several cases with a stubbed configuration and display metrics. The size method should give min width with max height in portrait and max width with min height in landscape. A bundle with any chosen value at zero should reset both fields to zero. A provider that never saw an options change should take its size from getAppWidgetOptions on Jelly Bean and later. The scale should be exactly 2 for ordinary widgets and drop below 2 so that the truncated bitmap sides multiply to no more than the 1.5-screen budget, as in the 1080 × 1600 example.

@@ -16,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	
 	private static final String logTag = WServicesPieProvider.class.getName();
 	private static final Logger logger = LoggerFactory.getLogger(WServicesPieProvider.class);
+	/**
+	 * The chart is drawn at up to this multiple of the widget's pixel size so it stays sharp.
+	 */
+	private static final float MAX_RENDER_SCALE = 2f;
 	public static DatabaseManager database;
 
 	/**
@@ -65,8 +71,9 @@
 	 */
 	private RemoteViews		remoteViews;	
 	/**
-	 * Pixel size from the last options change. Both stay 0 until onAppWidgetOptionsChanged runs,
-	 * and while both are 0 updateWidget uses the dimension resources instead.
+	 * Pixel size of the widget in the current orientation, from the last options change or from
+	 * the widget's options read in updateWidget. Both are 0 while no usable size is known, and
+	 * then updateWidget uses the dimension resources instead.
 	 */
 	private int				widgetWidth;
 	private int				widgetHeight;
@@ -163,7 +170,11 @@
 				 * render image
 				 */
 				int width, height;
-				// Both zero means no size has been reported yet, which is always the case below
+				// A provider created only to call updateWidget has seen no options change, so on
+				// Jelly Bean and later the size is read from the widget's current options.
+				if(widgetWidth == 0 && widgetHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					readWidgetSize(context, appWidgetManager.getAppWidgetOptions(widgetId));
+				// Both still zero means no usable size is known, which is always the case below
 				// Jelly Bean.
 				if(widgetWidth == 0 && widgetHeight == 0)
 				{
@@ -175,10 +186,12 @@
 					width	= widgetWidth;
 					height	= widgetHeight;
 				}
-				// Drawn at twice the widget's pixel size, so 500 × 300 px becomes a 1000 × 600
-				// bitmap. It is rendered even when there are no slices, but then the menu icon is
-				// shown in its place.
-				Bitmap bitmap = ChartUtils.renderViewToBitmap(context, chart, width * 2, height * 2);
+				// Drawn at up to twice the widget's pixel size, so 500 × 300 px becomes a 1000 × 600
+				// bitmap; very large widgets get a lower factor to stay within the bitmap budget.
+				// It is rendered even when there are no slices, but then the menu icon is shown in
+				// its place.
+				float scale = getRenderScale(context, width, height);
+				Bitmap bitmap = ChartUtils.renderViewToBitmap(context, chart, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
 
 				/**
 				 * set remote views
@@ -256,6 +269,60 @@
 	}
 
 	
+	/**
+	 * Sets widgetWidth and widgetHeight from the size the launcher reports, in pixels. In portrait
+	 * the widget is as wide as its minimum width and as tall as its maximum height; in landscape
+	 * it is as wide as its maximum width and as tall as its minimum height. Without a usable size
+	 * both fields are set to 0, so no size from another instance is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void readWidgetSize(Context context, Bundle options)
+	{
+		int widthDp = 0, heightDp = 0;
+		if(options != null)
+		{
+			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				widthDp		= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				heightDp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			}
+			else
+			{
+				widthDp		= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				heightDp	= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			}
+		}
+		
+		if(widthDp <= 0 || heightDp <= 0)
+		{
+			widgetWidth		= 0;
+			widgetHeight	= 0;
+			return;
+		}
+		
+		float density	= context.getResources().getDisplayMetrics().density;
+		widgetWidth		= (int) (widthDp * density);
+		widgetHeight	= (int) (heightDp * density);
+	}
+
+	
+	/**
+	 * Returns the factor the chart is drawn at, at most MAX_RENDER_SCALE. The system refuses a
+	 * widget update whose bitmaps need more than about one and a half screens at four bytes per
+	 * pixel, so for large widgets the factor is lowered until the bitmap fits in that budget.
+	 */
+	private float getRenderScale(Context context, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return MAX_RENDER_SCALE;
+		
+		DisplayMetrics metrics	= context.getResources().getDisplayMetrics();
+		double maxPixels		= (double) metrics.widthPixels * metrics.heightPixels * 1.5;
+		double fitScale			= Math.sqrt(maxPixels / ((double) width * height));
+		return (float) Math.min(MAX_RENDER_SCALE, fitScale);
+	}
+
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) 
@@ -270,10 +337,9 @@
 					newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
 					newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
-			// Max sizes arrive in dp and are converted to pixels with the display density. For
+			// Sizes arrive in dp and are converted to pixels for the current orientation. For
 			// example, 250 dp at density 2.0 gives 500 px, and the cast drops any fraction.
-			widgetWidth		= (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * context.getResources().getDisplayMetrics().density);
-			widgetHeight	= (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * context.getResources().getDisplayMetrics().density);	
+			readWidgetSize(context, newOptions);
 
 			// Passes the current field values back in, so the settings that onUpdate last loaded
 			// are kept and stored again.
